On the login screen, the button that asks for a phone code gives no sign that a code was already requested. It can be tapped again straight away, so one person easily sends several codes to the same number and cannot tell which counts. After a request, the button should be off for one minute for that number and show the seconds left, like "41秒后重发". A failed request should free it at once. Someone who corrects a mistyped number must not have to wait, and recreating the screen must not cut the wait short.

The handler on tvGetCode reads the phone, refuses an empty one, and then calls launchNoResultBody with sendCaptcha inside. On success it toasts "验证码已发送", on failure it toasts it.errMsg. Nothing in these lines changes the button or remembers that a request took place. The only brake is the one its comment names: OnFastClickListener drops a second tap within 500 ms. That stops a double tap, but not an impatient one.

Take the phone "12345", tapped when the device clock stands at 5000 ms and tapped again at 24500 ms. Today both taps pass the empty check and both reach sendCaptcha, because 19.5 seconds is far beyond 500 ms. The person may then hold two codes, and the older one probably no longer works. The button looks the same throughout, so there is nothing to tell them that waiting is the right thing to do.

I want the wait to belong to a number, not to the button as a whole. The plain version, one timer that turns the button off for a minute, punishes the most common slip on this screen: typing "12346" instead of "12345", seeing the mistake, and having to sit out a minute for a number that never mattered. So I keep a deadline per phone in codeWaits, and the button reflects whatever number is in etPhone at the moment.

The deadline is SystemClock.elapsedRealtime() plus 60000. I prefer that clock to the wall clock because changing the time of day must not lengthen or cancel a wait, and it keeps running while the device sleeps. In the example, "12345" gets the deadline 65000. At 24500 there are 40500 ms left, refreshGetCode rounds up to 41, and the button is off and reads "41秒后重发". The second tap does nothing.

If the person changes the field to "12346" at that same moment, codeWaits has no entry, getLong answers 0, and 0 minus the clock is negative. The button is on again with its own label, and a request for the new number can go out immediately. Typing "12345" back in shows the running wait again, because its deadline is still stored. This needs a TextWatcher on etPhone, since otherwise the button would only catch up at the next tick.

The wait begins at the tap, not in block1. Starting it on success would leave the button live while the request is in flight, which is when a slow connection tempts people to tap again. The price is that a slow answer eats into the minute, which I accept. It also means failure has to undo the wait: the comment above the call says a resultCode other than 1, a null answer and a network failure all end in block2, so block2 is the one place where freeCode belongs.

freeCode takes the phone that the tap captured, not the one now in the field. If the request for "12345" fails after the person has moved on to "12346", only the first entry goes away and the second wait stands. I leave block3 empty: it probably runs on completion whatever the outcome, but nothing here depends on that. The two toasts keep their texts and their moments.

For the ticking I use CountDownTimer from the platform. It does not decide anything; it only calls refreshGetCode each second and once at the end. One timer is enough for several numbers, because every wait has the same length and so the latest request always has the latest deadline. Each request cancels and restarts it, which avoids two runs ticking side by side. The deadline is stored before the timer starts, so by onFinish the stored time has passed and the button comes back on.

The label needs care. The button's normal text comes from the layout, so I read it in initView into codeLabel before anything can replace it, and put that same text back afterwards. Writing a fixed string in the class would duplicate the layout and could drift from it. The phone is trimmed in refreshGetCode just as in the click handler, so "12345 " and "12345" share one wait.

Recreating the screen, for instance by turning the device, would otherwise give a fresh activity with no waits and a live button. Since codeWaits is already a Bundle, it goes into the saved state as it is and comes back with putAll. The restore calls super first, so the phone field has its text again before the button is repainted. The timer then runs a full minute from that point, longer than needed but harmless, because only the stored deadlines count.

One gap remains there: if the activity is recreated while a request is in flight and that request then fails, block2 belongs to the old activity, and the new one holds the number until its minute is over. Closing this would mean moving the waits into the view model, which probably serves other screens as well, and a wait of at most a minute does not justify that. The timer is cancelled in onDestroy so it does not keep a closed screen alive.

Opening the screen stays as it is. MineMusicFragment starts LoginActivity with the class alone, and AccountScreensTest reaches it by clicking the photo; neither has anything new to pass, and the first request for a number goes out exactly as before. One minute is my choice for the length. The server may have an interval of its own, and it still has to be checked that the two agree well enough, since a shorter wait here would only lead to an error toast.

A test should pin the behaviour through isEnabled and the text of tvGetCode, because performClick ignores the enabled state. After a tap with "12345" the button is off; with "12346" typed it is on; with "12345" again it is off; after 60 seconds it is on with the original label. A failing sendCaptcha should leave it on right after the toast. A recreated activity should still show it off, with the seconds continuing instead of starting again at 60.

@@ -2,11 +2,16 @@
  * Offers three ways to log in, and each ends in the VM's login call with a
  * ThreePlatformUserInfoEntity. The phone way passes the phone number and a code. The WeChat and QQ
  * ways pass the id, name and avatar returned by the sign-in service. Sending a code goes straight
- * through the VM's launchNoResultBody with an encrypted body. The screen closes once the VM's
- * isLogin reports true.
+ * through the VM's launchNoResultBody with an encrypted body, and then holds the code button for a
+ * minute for that phone number. The screen closes once the VM's isLogin reports true.
  */
 package com.sw.chatgpt.core.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
 import com.silas.toast.ToastUtil
@@ -28,6 +33,25 @@
  */
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, MineMusicViewModel>() {
 
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val KEY_CODE_WAITS = "code_waits"
+    }
+
+    // Per phone number, the elapsedRealtime at which the next code may be requested.
+    private val codeWaits = Bundle()
+
+    // The button's own label from the layout, shown whenever no wait is running.
+    private lateinit var codeLabel: CharSequence
+
+    // Only repaints the button. All waits are equally long, so running it from the latest request
+    // covers the earlier ones too.
+    private val codeTimer = object : CountDownTimer(CODE_WAIT_MS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) = refreshGetCode()
+
+        override fun onFinish() = refreshGetCode()
+    }
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun initIntentData() {
@@ -35,6 +59,7 @@
 
     override fun initView() {
         initTitle("登录")
+        codeLabel = binding.tvGetCode.text
     }
 
     override fun initData() {
@@ -51,6 +76,8 @@
                     ToastUtil.show("请输入手机号")
                     return
                 }
+                // The wait starts with the tap, so a slow request cannot be sent twice either.
+                holdCode(phone)
                 // The phone is wrapped as JSON {"phone": …} and encrypted into the {"data": …}
                 // body. A resultCode other than 1, a null answer or a network failure ends in
                 // block2's toast, whose errMsg is empty for a null answer.
@@ -60,9 +87,22 @@
                 }, block1 = {
                     ToastUtil.show("验证码已发送")
                 }, block2 = {
+                    freeCode(phone)
                     ToastUtil.show(it.errMsg)
                 }, block3 = {
                 }, false)
+            }
+        })
+        // The wait belongs to the number, so a corrected number can get its code at once.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCode()
             }
         })
         binding.tvLogin.setOnClickListener(object : OnFastClickListener() {
@@ -117,6 +157,47 @@
         }
     }
 
+    private fun holdCode(phone: String) {
+        codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+        restartCodeTimer()
+    }
+
+    private fun freeCode(phone: String) {
+        codeWaits.remove(phone)
+        refreshGetCode()
+    }
+
+    private fun restartCodeTimer() {
+        codeTimer.cancel()
+        codeTimer.start()
+        refreshGetCode()
+    }
+
+    /** Shows the wait of the number now in the field, or the usual label if it has none. */
+    private fun refreshGetCode() {
+        val phone = binding.etPhone.text.toString().trim()
+        val left = codeWaits.getLong(phone) - SystemClock.elapsedRealtime()
+        binding.tvGetCode.isEnabled = left <= 0
+        // Rounded up, so the last second reads 1 and not 0.
+        binding.tvGetCode.text = if (left > 0) "${(left + 999) / 1000}秒后重发" else codeLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_WAITS, codeWaits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaits.putAll(savedInstanceState.getBundle(KEY_CODE_WAITS) ?: return)
+        restartCodeTimer()
+    }
+
+    override fun onDestroy() {
+        codeTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun initResume() {
     }
 }
